After a rating is saved, the submit button still behaves as if this month may be rated, so tapping it again sends another rating for the same month. A quick second tap before the save replies does the same. Once a rating goes in, further taps should get the "already rated" notice.

The submit button decides what to do purely from isPermissionComment. That value is written only by the permission check, which runs once from onCreate. When the check answers "true", each tap calls saveMyRankCompany. The save listener, on success, resets paging and reloads the list, but never touches isPermissionComment. So the value stays "true" for the rest of the screen's life, and every later tap sends another save for the same year and month. A second tap while the first save is still in flight also passes the "true" test and sends a duplicate. The toast in the "false" branch ("本月已经评价，不可重复！") shows that one rating per month is the intended rule.

I could simply set the value to "false" locally after a successful save. But then the button would no longer be driven by the server's answer, which is what the check listener's comment promises. Instead I clear isPermissionComment to null the moment a save is sent, and ask the server again in both outcomes of the save listener by calling checkMyRankCompany with the same ids that onCreate uses. While the value is null, a tap matches neither branch and does nothing, which covers the in-flight double tap. After a success, the fresh check should come back "false". After a failure, it should come back "true" so the user can retry. The field still only ever holds the raw reply of a check.

One side effect is that checkMyRankCompany and getMyRankCompanyList both show the same loading dialog after a success, and the first reply dismisses it. That matches what already happens in onCreate, so it needs no further change. If the re-check itself fails, the value stays null and the button stays inert. This is the same situation as a failed check at start-up today.

Take a permission of "true" and a four-star tap. Today, rank 4 is saved, and a second tap sends rank 4 again for the same month. With the change, the second tap after success gets the toast once the re-check answers "false". Two quick taps send exactly one save. A test should pin down that a second submit after a successful save produces no second save request.

@@ -179,6 +179,9 @@
                 // The comparison is against string literals, so while the value is still null the
                 // tap matches neither branch and does nothing.
                 if ("true".equals(isPermissionComment)) {
+                    // Forget the answer until the save replies and the check is asked again, so
+                    // further taps meanwhile cannot send this month's rating twice.
+                    isPermissionComment = null;
                     Integer rank = (int) ratingBar.getRating();
                     // Year and month come from the device clock through DateUtils and are parsed
                     // to int before being sent as rankYear and rankMonth.
@@ -265,6 +268,9 @@
             mLoadingProgressDialog.dismiss();
             if (CommonUtils.isReturnDataSuccess(session)) {
 
+                // Ask again whether this month may still be rated, so later taps get the
+                // "already rated" toast instead of sending another save.
+                checkMyRankCompany(mRankInfo.getCompanyId() + "", mRankInfo.getAccountantId() + "");
                 // reload the list from the first page
                 mStart = 0;
                 // Clearing mIsMore makes the reload go through LOADING_INIT, which swaps in a new
@@ -274,6 +280,8 @@
                 UIUtils.showCommonShortToast(MyRankDetailActivity.this, "上传评价成功");
             } else {
                 CommonUtils.accessNetWorkFailtureTip(mContext, session, false);
+                // The save did not go through; ask again so the user can retry.
+                checkMyRankCompany(mRankInfo.getCompanyId() + "", mRankInfo.getAccountantId() + "");
             }
         }
     };
